In mode 0 the return value goes into the totalStackSize slot, but initialize does nothing there, so the slot holds no value until the called method has returned and the store has run. Callers that need a readable default in that slot from the start cannot get one without switching to a non-zero mode, which also moves the return value to a different slot. Let callers choose whether the return slot starts out with the type's zero or null, independently of which slot is used. Existing construction calls must keep writing exactly the same instructions.

The mode field answers two questions at once today. Its comment says so: 0 picks the totalStackSize slot and makes initialize do nothing, while any other value picks currentStackSize and lets initialize seed that slot. A caller who wants the totalStackSize slot therefore always gets an unseeded one, and a caller who wants seeding always gets currentStackSize. Nothing about seeding a slot requires it to be one slot rather than the other.

This matters because a JVM local variable cannot be read before something has been written to it on every path leading to the read; the verifier rejects the method otherwise. In mode 0 the first write this class makes to the return slot is the store in apply, after the call. If control reaches a read of the slot without passing that store, for example through an exception handler, there is no value to read. The listener probably supplies one in some configurations, but that depends on the listener, and a caller should be able to ask for a default directly.

The missing choice is a plain yes or no, so I model it as a boolean held next to mode, called seedReturnSlot. initialize tests that boolean instead of testing mode. Mode then keeps a single job, choosing the slot, and the two decisions can be combined freely.

I consider giving a further mode value the meaning "totalStackSize, seeded" and reject it. The present contract says any value other than 0 means currentStackSize, and isStandardMode implements it with a default branch that returns true. Reserving 2, say, would silently change the output for anyone who already passes 2. A separate argument carries no such risk.

Seeding unconditionally in mode 0 would be simpler still, but it changes the bytecode for every current mode 0 caller with a non-void return type, who would suddenly get an extra constant and store. Some of them may rely on initialize staying silent, so the default has to remain as it is. The existing sixteen-argument constructor therefore stays, and it passes mode != 0 on as the seeding choice, which is exactly the condition initialize tests now. A longer constructor takes the choice explicitly.

The real trap is the slot. Every store in initialize names currentStackSize directly, which is right only because that code never runs in mode 0. Relaxing the condition alone would write the default to the wrong local. Take mode 0 with a long return, and suppose currentStackSize gives 5 and totalStackSize gives 3. Under a relaxed condition initialize would put LCONST_0 into slot 5, possibly over something else that lives there, while apply stores the result in slot 3, which would still be unseeded.

So initialize has to follow the same slot rule as apply. That rule is spelled out five times in the store branches of apply, and a sixth time as a conditional expression for argumentSlot. Giving initialize a seventh copy would make the guarantee I need, that the seed and the result share a slot, depend on seven places agreeing. I put the rule into one small private method, returnSlot, built on isStandardMode, and let initialize, the stores and the argument step all ask it. That is why the store branches in apply shrink as part of this work, although their output does not change.

With the same numbers, the present code for mode 0 and long writes nothing in initialize and then LSTORE 3 in apply. With seeding requested, initialize writes LCONST_0 and LSTORE 3, and apply later writes LSTORE 3 over it. Without the request, whether through the existing constructor or by passing false, initialize writes nothing and apply still writes LSTORE 3.

For a non-zero mode, take mode 1 with an int return and currentStackSize 5. Today initialize writes ICONST_0 and ISTORE 5, and apply stores with ISTORE 5. Through the existing constructor, 1 != 0 yields true, returnSlot takes the currentStackSize side, and the same instructions come out in the same order. The one combination that is new on this side is a non-zero mode with seeding declined: initialize is then silent and the result still goes to slot 5. Whoever asks for that takes on the duty of not reading the slot early.

I keep the slot lookup inside each typed branch instead of computing it once at the top of either method. The void branch in apply writes a NOP and consults no slot, and void in initialize writes no default at all. Looking the slot up only where it is used preserves that. It also leaves the argument step asking for its slot at the same moment as before, so if the calculator's answer could shift during apply, the behaviour would still match today's.

Void needs no special treatment for the new option. With seeding on, initialize falls through to the last branch, finds Void.TYPE and writes nothing, just as it already does in non-zero modes. The comment there notes that the stack requirement recorded below is 0, and that stays true. Reference types receive ACONST_NULL and ASTORE into whichever slot the mode selects.

On sizes, apply already stores the result at totalStackSize in mode 0, so whatever local variable length it declares for that store should probably cover a seed at the same index and of the same type. The thing still to be checked is that totalStackSize gives the same answer when initialize runs as it does when apply runs. The non-zero modes already make the equivalent assumption about currentStackSize, so I expect it to hold, but a test should confirm it against a real calculator.

Tests should pin down mode 0 with seeding on for an int-like type, long, float, double, a reference and void, checking both the constant and the slot of the store. The slot check is the important one, with a calculator whose two answers differ, since equal answers would hide the mistake described above. Beyond that, the existing constructor should be shown to stay silent in mode 0 and to seed currentStackSize in mode 1, and one case should cover mode 1 with seeding declined.

A few comments stop being true and have to move with the code. The class comment ties seeding to a non-zero mode, the one on mode says 0 makes initialize do nothing, and the one in initialize says the default goes to currentStackSize. The remark that the cast in apply always holds belongs with the constructor that assigns the fields, so it goes there, and the shorter constructor's comment explains how it derives the seeding choice.

@@ -1,7 +1,7 @@
 /*
  * Writes bytecode around a method call through an InstructionWriter and reports the sizes it needs
- * to a MethodSizeTracker. prepare hands the writer to the listener. initialize, in a non-zero
- * mode, seeds the return slot with the type's zero or null. apply loads each value, invokes the
+ * to a MethodSizeTracker. prepare hands the writer to the listener. initialize, if seedReturnSlot
+ * is set, seeds the return slot with the type's zero or null. apply loads each value, invokes the
  * target method and stores what it returns in a local slot. It then runs the resolved stack
  * manipulation and the argument step and records the stack and local variable sizes required. The
  * mode decides which slot holds the return value.
@@ -18,10 +18,16 @@
 
 public final class ReturnInstructionAppender implements InstructionAppender {
    /**
-    * 0 picks the totalStackSize slot and makes initialize do nothing; any other value picks
-    * currentStackSize and lets initialize seed that slot.
+    * 0 picks the totalStackSize slot for the return value; any other value picks
+    * currentStackSize.
     */
    public final int mode;
+   /**
+    * Whether initialize writes the return type's zero or null to the slot that mode picks. If
+    * false, initialize does nothing and the slot holds no value until apply has stored the result
+    * of the call.
+    */
+   public final boolean seedReturnSlot;
    public final TypeLoader instrumentedType;
    public final TypeDescription returnType;
    public final md5 instrumentedMethod;
@@ -39,11 +45,26 @@
    public final InvocationSource invocationFactory;
 
    /**
+    * Derives seeding from the mode: the return slot is seeded in every mode except 0.
+    */
+   public ReturnInstructionAppender(TypeLoader instrumentedType, TypeDescription returnType, md5 instrumentedMethod, ParameterLoader parameterLoader, StackManipulationResolver stackManipulation, ArrayList stackManipulations, InstructionWriter methodVisitor, ContextBase implementationContext, StackSizeCalculator offsetMapping, StackSizeRecorder stackSizeRecorder, FrameInjector frameInjector, MethodStageListener listener, ThreeArgIntFunction argumentResolver, rg8 typeResolver, MethodInvocationSource invocationFactory, int mode) {
+      this(
+         instrumentedType, returnType, instrumentedMethod, parameterLoader, stackManipulation, stackManipulations,
+         methodVisitor, implementationContext, offsetMapping, stackSizeRecorder, frameInjector, listener,
+         argumentResolver, typeResolver, invocationFactory, mode, mode != 0
+      );
+   }
+
+   /**
+    * Takes the slot choice (mode) and the seeding choice (seedReturnSlot) separately, so either
+    * slot can be used with or without a default value.
+    *
     * invocationFactory is declared as MethodInvocationSource here, so the cast in apply always
     * holds.
     */
-   public ReturnInstructionAppender(TypeLoader instrumentedType, TypeDescription returnType, md5 instrumentedMethod, ParameterLoader parameterLoader, StackManipulationResolver stackManipulation, ArrayList stackManipulations, InstructionWriter methodVisitor, ContextBase implementationContext, StackSizeCalculator offsetMapping, StackSizeRecorder stackSizeRecorder, FrameInjector frameInjector, MethodStageListener listener, ThreeArgIntFunction argumentResolver, rg8 typeResolver, MethodInvocationSource invocationFactory, int mode) {
+   public ReturnInstructionAppender(TypeLoader instrumentedType, TypeDescription returnType, md5 instrumentedMethod, ParameterLoader parameterLoader, StackManipulationResolver stackManipulation, ArrayList stackManipulations, InstructionWriter methodVisitor, ContextBase implementationContext, StackSizeCalculator offsetMapping, StackSizeRecorder stackSizeRecorder, FrameInjector frameInjector, MethodStageListener listener, ThreeArgIntFunction argumentResolver, rg8 typeResolver, MethodInvocationSource invocationFactory, int mode, boolean seedReturnSlot) {
       this.mode = mode;
+      this.seedReturnSlot = seedReturnSlot;
       this.instrumentedType = instrumentedType;
       this.returnType = returnType;
       this.instrumentedMethod = instrumentedMethod;
@@ -75,6 +96,19 @@
       }
    }
 
+   /**
+    * The local variable slot of the return value: currentStackSize in non-zero modes and
+    * totalStackSize in mode 0. initialize, the stores in apply and the argument step all take the
+    * slot from here, so a seeded default sits where the return value goes.
+    */
+   private final int returnSlot() {
+      if (this.isStandardMode()) {
+         return this.offsetMapping.currentStackSize();
+      } else {
+         return this.offsetMapping.totalStackSize();
+      }
+   }
+
    @Override
    public final void apply() {
       TypeLoader instrumentedType = this.instrumentedType;
@@ -110,68 +144,21 @@
          && !returnDefinition.represents(char.class)
          && !returnDefinition.represents(int.class)) {
          if (returnDefinition.represents(long.class)) {
-            InstructionWriter writer = this.methodVisitor;
-            StackSizeCalculator sizes = this.offsetMapping;
-            int slot;
-            // The same slot rule repeats in every store branch: currentStackSize in non-zero modes
-            // and totalStackSize in mode 0.
-            if (this.isStandardMode()) {
-               slot = sizes.currentStackSize();
-            } else {
-               slot = sizes.totalStackSize();
-            }
-
-            writer.writeVarInstruction(Opcodes.LSTORE, slot);
+            this.methodVisitor.writeVarInstruction(Opcodes.LSTORE, this.returnSlot());
          } else if (returnDefinition.represents(float.class)) {
-            InstructionWriter writer = this.methodVisitor;
-            StackSizeCalculator sizes = this.offsetMapping;
-            int slot;
-            if (this.isStandardMode()) {
-               slot = sizes.currentStackSize();
-            } else {
-               slot = sizes.totalStackSize();
-            }
-
-            writer.writeVarInstruction(Opcodes.FSTORE, slot);
+            this.methodVisitor.writeVarInstruction(Opcodes.FSTORE, this.returnSlot());
          } else if (returnDefinition.represents(double.class)) {
-            InstructionWriter writer = this.methodVisitor;
-            StackSizeCalculator sizes = this.offsetMapping;
-            int slot;
-            if (this.isStandardMode()) {
-               slot = sizes.currentStackSize();
-            } else {
-               slot = sizes.totalStackSize();
-            }
-
-            writer.writeVarInstruction(Opcodes.DSTORE, slot);
+            this.methodVisitor.writeVarInstruction(Opcodes.DSTORE, this.returnSlot());
          } else if (returnDefinition.represents(void.class)) {
             // A void method leaves nothing to store, so a NOP takes the place of a store.
             this.methodVisitor.writeInstruction(Opcodes.NOP);
          } else {
-            InstructionWriter writer = this.methodVisitor;
-            StackSizeCalculator sizes = this.offsetMapping;
-            int slot;
-            if (this.isStandardMode()) {
-               slot = sizes.currentStackSize();
-            } else {
-               slot = sizes.totalStackSize();
-            }
-
-            writer.writeVarInstruction(Opcodes.ASTORE, slot);
+            this.methodVisitor.writeVarInstruction(Opcodes.ASTORE, this.returnSlot());
          }
       } else {
          // boolean, byte, short, char and int all use ISTORE, because the JVM keeps them in
          // int-sized slots.
-         InstructionWriter writer = this.methodVisitor;
-         StackSizeCalculator sizes = this.offsetMapping;
-         int slot;
-         if (this.isStandardMode()) {
-            slot = sizes.currentStackSize();
-         } else {
-            slot = sizes.totalStackSize();
-         }
-
-         writer.writeVarInstruction(Opcodes.ISTORE, slot);
+         this.methodVisitor.writeVarInstruction(Opcodes.ISTORE, this.returnSlot());
       }
 
       // Runs the resolved manipulation and records its b as a stack requirement.
@@ -184,7 +171,7 @@
       sizeTracker.requireStackSize(resultSize);
       // Uses the same slot rule as the stores above, so the argument step gets the slot that holds
       // the return value.
-      int argumentSlot = this.isStandardMode() ? this.offsetMapping.currentStackSize() : this.offsetMapping.totalStackSize();
+      int argumentSlot = this.returnSlot();
       sizeTracker.requireStackSize(this.argumentResolver.apply(this.methodVisitor, this.implementationContext, argumentSlot));
       this.frameInjector.injectCompletionFrame(this.methodVisitor);
       // At least the return type's own size is required, e.g. 2 for long or double and 0 for void.
@@ -198,9 +185,9 @@
 
    @Override
    public final void initialize() {
-      // Non-zero modes write the default to currentStackSize, the same slot apply stores the
-      // return value to in those modes.
-      if (this.mode != 0) {
+      // The default goes to returnSlot, the same slot apply stores the return value to, whichever
+      // slot the mode picks.
+      if (this.seedReturnSlot) {
          // initializes the return value slot with the type's default value
          TypeDefinition returnDefinition = this.instrumentedType.typeDescription;
          if (returnDefinition.represents(Boolean.TYPE)
@@ -209,22 +196,22 @@
             || returnDefinition.represents(Character.TYPE)
             || returnDefinition.represents(Integer.TYPE)) {
             this.methodVisitor.writeInstruction(Opcodes.ICONST_0);
-            this.methodVisitor.writeVarInstruction(Opcodes.ISTORE, this.offsetMapping.currentStackSize());
+            this.methodVisitor.writeVarInstruction(Opcodes.ISTORE, this.returnSlot());
          } else if (returnDefinition.represents(Long.TYPE)) {
             this.methodVisitor.writeInstruction(Opcodes.LCONST_0);
-            this.methodVisitor.writeVarInstruction(Opcodes.LSTORE, this.offsetMapping.currentStackSize());
+            this.methodVisitor.writeVarInstruction(Opcodes.LSTORE, this.returnSlot());
          } else if (returnDefinition.represents(Float.TYPE)) {
             this.methodVisitor.writeInstruction(Opcodes.FCONST_0);
-            this.methodVisitor.writeVarInstruction(Opcodes.FSTORE, this.offsetMapping.currentStackSize());
+            this.methodVisitor.writeVarInstruction(Opcodes.FSTORE, this.returnSlot());
          } else if (returnDefinition.represents(Double.TYPE)) {
             this.methodVisitor.writeInstruction(Opcodes.DCONST_0);
-            this.methodVisitor.writeVarInstruction(Opcodes.DSTORE, this.offsetMapping.currentStackSize());
+            this.methodVisitor.writeVarInstruction(Opcodes.DSTORE, this.returnSlot());
          } else {
             // void gets no default value, and its stack size of 0 makes the requirement recorded
             // below 0.
             if (!returnDefinition.represents(Void.TYPE)) {
                this.methodVisitor.writeInstruction(Opcodes.ACONST_NULL);
-               this.methodVisitor.writeVarInstruction(Opcodes.ASTORE, this.offsetMapping.currentStackSize());
+               this.methodVisitor.writeVarInstruction(Opcodes.ASTORE, this.returnSlot());
             }
          }
 
